Deleting a saved record from the 八字论财 list can make another record unreachable. The server closes the gap, but the next load-more still asks for the page after it, so the record that moved up never appears. Deleting every loaded row shows the empty view even when more records exist. A refresh that overlaps a running load-more can also mix pages. Scrolling on after deletes should show every remaining record once, without losing visible rows when a load-more fails. Emptying the list should reload it from the start, and only the newest list request should count.

The list is paged by number. The server is asked for up to 20 records per page, and `page` holds the next page to request. The comment on `page` says that it rises only after a successful page that is not the last, and that `onLoadFailed` keeps it. Nothing in that description lets it go down, and this is where deleting goes wrong.

On code 200, `deleteRecord` calls `removeAt(pos)`, and its own comment admits that page numbering is not adjusted for the removed row. The adapter then holds one row fewer, and the server has one record fewer in front of everything not loaded yet. Page numbers are offsets in disguise, so the first unloaded record slides onto a page that `page` has already passed.

Take 45 records, with two pages loaded and `page` at 3. The user deletes one of the 40 visible rows. What was record 41 is now the 40th on the server, which is the last entry of page 2. The present code keeps `page` at 3, so the next load-more receives the former records 42 to 45. Record 41 is never shown until the list is reloaded from the start.

A smaller case looks worse. With 21 records and page 1 loaded, `page` is 2. After one delete the server holds 20 records, which fit on a single page, so page 2 probably comes back empty. An empty `data` counts as a failure, so load-more is marked as failed, and every retry asks for the same empty page while the remaining record stays hidden.

The remedy is to move `page` back after a delete. The number of rows still loaded says which page contains the first missing record: `loadedCount / pageSize + 1`. With 39 rows that gives page 2, and with 19 rows it gives page 1. I take the minimum of this and the current `page`, so a delete can never move the counter forward. The calculation also copes with many deletes in a row, which a plain decrement would not: after one delete from 40 rows the right page is 2, and after a second delete it is still 2, not 1.

Requesting an earlier page means that most of its records are already in the list. So the append path collects the ids of the rows shown and adds only records whose id is not among them. In the 45-record example, page 2 now contributes just record 41, `page` rises to 3 again, and the following load-more brings in records 42 to 45. In the 21-record example, page 1 returns 20 records, 19 are filtered out, one is appended, and load-more ends because page 1 is the last page.

That second example shows why `page == 1` can no longer decide between replacing and appending. Today the success branch calls `setList` whenever `page` is 1, and `onLoadFailed` clears the list under the same condition. Once a delete can bring the counter back to 1, a network error during an ordinary load-more would wipe 19 perfectly good rows. So `loadData` takes a `refresh` argument, and both the success branch and `onLoadFailed` follow it. A refresh replaces or clears the list, and a load-more appends or calls `loadMoreFail()`.

I give `refresh` a default of true, so a call without arguments means starting over, and only the load-more listener passes false. The first load and the handler for the event tagged 100037 probably both call `loadData()` bare, and that remains the right meaning for them. That handler probably also sets `page` to 1 itself; `loadData` now does so on a refresh, which makes the assignment redundant but harmless. Both call sites still have to be checked against this.

The same shared counter causes trouble when two requests overlap. Suppose a load-more for page 3 is running when the 100037 event resets `page` to 1 and sends a second request. If the page 3 response arrives first, the callback reads the current value 1, calls `setList` with the records of page 3 and, because `pageCount` is greater than 1, raises `page` to 2. The response for page 1 then takes the `addData` branch, so the first records end up below later ones.

With a sequence number, each call to `loadData` increments `loadSeq` and keeps its own value in `seq`. A callback whose `seq` is no longer the newest returns before touching anything. In the overlap above, the page 3 response is ignored and the page 1 response replaces the list. Disposing of the older subscription would also work, but it needs a nullable field and one more type, while an integer comparison is enough for callbacks that touch the adapter on the main thread anyway.

The stale callback returns before `dismissLoading()` on purpose, because the newer request is still running and will dismiss the indicator itself. This relies on `dismissLoading()` not having to match each `showPersistentLoading()` one to one. The present success path already calls it twice for a single show, so it is probably not counted, but I still want to check that.

One more case needs its own handling. If the user deletes every loaded row, nothing is left to scroll, so load-more will probably never fire, and the empty view claims that no record was ever created. When the adapter is empty after a delete, I therefore start a refresh. If the server has nothing left, the empty response leads to the same empty view as before, at the cost of one extra request. The second `dismissLoading()` after `removeAt(pos)` has to go, because it would close the indicator that the refresh has just opened.

I leave some things alone. `removeAt(pos)` still uses the position captured when the menu opened; moving `page` back does not shift any visible row, so that capture becomes no less reliable. A delete that completes while a load-more is running could still leave a gap, but both show the persistent loading indicator, which probably blocks such input. Reloading the list after every delete would be simpler than all of this, but it would throw away the scroll position and the pages already loaded. The fragments that open the screen through `LunCaiRecordListActivity.start(mContext)` are unaffected.

A test should serve 45 records, load two pages, delete one row, and check that further load-more calls end with 44 distinct ids. A second should serve 21 records, delete one, fail the following request, and check that the 19 rows remain and that a retry adds the last one. A third should hold back a load-more response until after a refresh has been sent, and check that only the refresh result is shown. Finally, deleting all loaded rows while a second page exists should bring up the remaining records rather than the empty view.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's saved 八字论财 records as a paged list, and lets the user open, delete,
  * rename or add one. init sets up the top bar and the adapter, then requests the first page. The
- * adapter's load-more callback and an event tagged 100037 both call loadData again, which reads
- * and advances the shared page counter. Delete and rename each send one request and, on code 200,
- * change only the row at the position captured when its menu opened, so the list is not reloaded.
+ * adapter's load-more callback appends the next page, and an event tagged 100037 replaces the list
+ * with page 1; only the newest of these requests may change the list. Delete and rename each send
+ * one request and, on code 200, change only the row at the position captured when its menu opened.
+ * Delete also moves the shared page counter back over the gap it leaves on the server, and reloads
+ * from page 1 once no loaded row remains.
  * New records come from the create screen, or from picking a saved case, whose result returns
  * through an event tagged 10001.
  */
@@ -64,10 +66,16 @@
 
     
     /**
-     * Next page to request. It rises only after a successful page that is not the last, and
-     * onLoadFailed keeps it so the same page is requested again, never below 1.
+     * Next page to request, never below 1. It rises only after a successful page that is not the
+     * last, and onLoadFailed keeps it so the same page is requested again. stepBackAfterDelete
+     * lowers it when a delete has moved a later record onto a page that was already loaded.
      */
     private var page = 1
+    /**
+     * Number of the newest list request. Each loadData call takes the next number, and a callback
+     * holding an older one is ignored, so overlapping requests cannot mix their pages.
+     */
+    private var loadSeq = 0
     /**
      * Sent as "limit" on every page request, so the server is asked for up to 20 records per page.
      */
@@ -117,9 +125,9 @@
         findViewById<RecyclerView>(R.id.rvLunCai).adapter = mAdapterRecord
 
         mAdapterRecord.loadMoreModule.UvbRxĤUvbRxཇĤ(true)
-        // Each load-more trigger requests the current value of page, which loadData has already
-        // advanced past the last page it loaded.
-        mAdapterRecord.loadMoreModule.setOnLoadMoreListener { loadData() }
+        // Each load-more trigger requests the current value of page and appends its records. That
+        // is the page after the last one loaded, or an earlier one if a delete has moved it back.
+        mAdapterRecord.loadMoreModule.setOnLoadMoreListener { loadData(refresh = false) }
 
         // 点击查看详情
         mAdapterRecord.setOnItemClickListener { adapter, view, position ->
@@ -147,7 +155,13 @@
         }
     }
 
-    private fun loadData() {
+    /**
+     * Requests one page. A refresh starts over at page 1 and replaces the list; otherwise the
+     * records of the current page that are not in the list yet are appended.
+     */
+    private fun loadData(refresh: Boolean = true) {
+        if (refresh) page = 1
+        val seq = ++loadSeq
         showPersistentLoading("正在加载")
         RxHttp.fwXqhğfwXqhŽğ("api/paiPan/getUserWealthList")
             .add("userId", UserSession.getInstance().userId)
@@ -156,16 +170,20 @@
             .asClass(LunCaiRecordListResp::class.java)
             .to(RxLife.QxOSh2ćQxOSh2ࠔć(this))
             .subscribe({ result ->
-                dismissLoading()
-                // An empty data list counts as a failure. At page 1 this clears the list and shows
-                // the empty view; on a later page it marks load-more as failed.
+                // A newer request is running; the loading dialog, the list and page belong to it.
+                if (seq != loadSeq) return@subscribe
+                dismissLoading()
+                // An empty data list counts as a failure. On a refresh this clears the list and
+                // shows the empty view; otherwise it marks load-more as failed.
                 if (result.code == 200 && !result.data.isEmpty()) {
-                    // Page 1 replaces the list, so a refresh after the 100037 event drops the old
-                    // rows; later pages append.
-                    if (page == 1) {
+                    // A refresh replaces the list, so the 100037 event drops the old rows; any
+                    // other load appends. After a delete the requested page can overlap rows that
+                    // are already shown, so only records with a new id are added.
+                    if (refresh) {
                         mAdapterRecord.setList(result.data)
                     } else {
-                        mAdapterRecord.addData(result.data)
+                        val shownIds = mAdapterRecord.data.map { it.id }.toSet()
+                        mAdapterRecord.addData(result.data.filter { it.id !in shownIds })
                     }
                     // The last page stops load-more and leaves page unchanged. For example, with
                     // pageCount 3: page 1 loads and page becomes 2; page 3 loads and loading ends
@@ -178,10 +196,11 @@
                     }
                     dismissLoading()
                 } else {
-                    onLoadFailed()
+                    onLoadFailed(refresh)
                 }
             }) { _ ->
-                onLoadFailed()
+                // The error of an outdated request must not clear the list of a newer one.
+                if (seq == loadSeq) onLoadFailed(refresh)
         }
     }
 
@@ -195,10 +214,10 @@
             .subscribe ({ result ->
                 dismissLoading()
                 if (result.code == 200) {
-                    // Removes the row locally on success, without reloading. Page numbering is not
-                    // adjusted for the removed row.
+                    // Removes the row locally on success, then makes the next page request cover
+                    // the record that moved up on the server to fill its place.
                     mAdapterRecord.removeAt(pos)
-                    dismissLoading()
+                    stepBackAfterDelete()
                 } else {
                     // The top bar is passed as the view to which the warning dialog is attached.
                     showWarnDialog(findViewById<QMUITopBarLayout>(R.id.topBar), "删除失败："+ result.msg)
@@ -237,14 +256,31 @@
     }
 
     /**
-     * Both a non-200 or empty response and a request error end here.
-     */
-    private fun onLoadFailed() {
+     * A delete moves all later records up by one on the server, so the first record not loaded yet
+     * can land on a page that was already requested. This sets page back to the page holding that
+     * record. For example, with 20 rows loaded and page at 2, one delete leaves 19 rows and page
+     * becomes 1; loadData then skips the 19 rows it already shows.
+     */
+    private fun stepBackAfterDelete() {
+        val loadedCount = mAdapterRecord.data.size
+        if (loadedCount == 0) {
+            // No row is left to scroll, so load-more would not fetch what the server still has.
+            loadData()
+            return
+        }
+        // Never moves forward, because pages beyond the current one are not loaded yet.
+        page = minOf(page, loadedCount / pageSize + 1)
+    }
+
+    /**
+     * Both a non-200 or empty response and a request error end here, unless a newer request has
+     * replaced the failed one.
+     */
+    private fun onLoadFailed(refresh: Boolean) {
         dismissLoading()
-        // Keeps the page of the failed request. At page 1 the list is cleared;
-        // otherwise the load-more module stays active so the user can try again.
-        if (page < 1) page = 1
-        if (page == 1) {
+        // Keeps the page of the failed request. A failed refresh clears the list; otherwise the
+        // rows stay, even at page 1, and the load-more module lets the user try again.
+        if (refresh) {
             mAdapterRecord.setList(null)
         } else {
             // Keeps the page number, so the next load-more retries the same page.
